The permission tests only ever show one permission's notice history at a time. Nothing checks that a stored notice time for one permission leaves another permission's first request untouched, or that each step of the flow is taken for the permission that was requested. A mix-up between permissions would pass today. Add a case that pins both down.

The test double `Requester` appends "notice", "system" or "settings" to `steps` each time the service calls it, but it throws away the `Permission` argument. Only one existing case works with two permissions, requesting CAMERA and then LOCATION, and it checks only the steps of the first request. `theReasonIsNoticedTheFirstTimeOnly` shows that a second CAMERA request skips the notice once CAMERA's time is stored. The denial tests start fresh with LOCATION or CAMERA. So the suite never shows what happens when one permission has a notice time and another does not. If the service keyed its notice time wrongly, or asked the requester about a different permission than the caller passed, every current assertion would still hold.

I want the double to keep the permission of each step in a second list, `asked`, parallel to `steps`. I considered folding the permission into the step strings, such as "notice CAMERA". That would force every existing `steps` expectation to be rewritten. Those expectations are about the order of steps and read well as they are. A separate list leaves them untouched and lets the new case compare permissions on their own. All three requester methods record into it, so `asked` always lines up with `steps` index for index, including the settings step.

The new case uses one requester with `systemGrants` set. It requests CAMERA, resets `granted` to false the same way the notice test does, and then requests LOCATION. Today nothing asserts this sequence. With the new case, the expectations are: steps "notice", "system", "notice", "system"; asked CAMERA, CAMERA, LOCATION, LOCATION; outcome "granted", "granted"; and kills 0. Compare this with the existing CAMERA-then-CAMERA run, where the second request yields only "system". The difference between the two runs is exactly the per-permission keying. I also assert that the in-memory `notices` map holds both CAMERA and LOCATION afterwards. The map's `setLastNoticeTime` is the only writer, so this shows the service stored a time for each permission separately. That it stores after showing the notice follows from the existing comment about CAMERA's stored time. The service's side of this is still probably as the other tests imply, and the new case is what confirms it.

Resetting `granted` matters. Otherwise `hasPermission` would report the CAMERA grant for LOCATION, because the double does not distinguish permissions there. The second request would then take the held-permission path with no steps at all. LOCATION is required, so a failure would call the kill action. Asserting kills 0 makes sure the grant path really ran.

No existing assertion is loosened. The new field only grows alongside `steps` and is read by the new case alone. The shared fields still start empty per test method, so the new case does not depend on any other.

@@ -110,6 +110,8 @@
          * steps.
          */
         final List<String> steps = new ArrayList<>();
+        /** The permission each step was taken for, index for index with steps. */
+        final List<Permission> asked = new ArrayList<>();
         boolean granted;
         boolean systemGrants;
         boolean goesToSettings;
@@ -117,12 +119,14 @@
         @Override
         public void noticeRequestReason(Permission permission, Callback callback) {
             steps.add("notice");
+            asked.add(permission);
             callback.onSuccess();
         }
 
         @Override
         public void requestPermission(Permission permission, Callback callback) {
             steps.add("system");
+            asked.add(permission);
             // granted takes the system's answer, so hasPermission reports it afterwards; a test
             // can set granted back to false to act as if the permission were lost again.
             granted = systemGrants;
@@ -136,6 +140,7 @@
         @Override
         public void showGoToSetting(Permission permission, Callback callback) {
             steps.add("settings");
+            asked.add(permission);
             // onSuccess here stands for the person choosing to open the settings; onFailed stands
             // for a refusal.
             if (goesToSettings) {
@@ -214,6 +219,24 @@
         request(requester, Permission.CAMERA);
         assertEquals(List.of("system"), requester.steps);
         assertEquals(List.of("granted", "granted"), outcome);
+    }
+
+    @Test
+    public void eachPermissionKeepsItsOwnNoticeTime() {
+        Requester requester = new Requester();
+        requester.systemGrants = true;
+        request(requester, Permission.CAMERA);
+        // CAMERA's notice time is stored, but LOCATION has none yet, so its first request still
+        // shows the notice; granted is reset so LOCATION is not taken as already held.
+        requester.granted = false;
+        request(requester, Permission.LOCATION);
+        assertEquals(List.of("notice", "system", "notice", "system"), requester.steps);
+        // Each step is taken for the permission that was requested.
+        assertEquals(List.of(Permission.CAMERA, Permission.CAMERA, Permission.LOCATION, Permission.LOCATION), requester.asked);
+        assertTrue(notices.containsKey(Permission.CAMERA));
+        assertTrue(notices.containsKey(Permission.LOCATION));
+        assertEquals(List.of("granted", "granted"), outcome);
+        assertEquals(0, kills);
     }
 
     @Test
